The trip list never shows which day a trip belongs to. Each card has a day header, and the adapter keeps a list of header positions and a "previous date" value. But nothing ever fills them, and both branches of the visibility check hide the header. A long list of trips therefore reads as one undivided stream. The first trip of each run of same-day trips should show its day header with the number of trips in that run. Later trips of the same day should keep it hidden. The headers should stay correct when the caller changes the list and notifies the adapter.

Today the header is wasted. onBindViewHolder formats the trip's start time as "dd MMM yyyy", writes it into holder.displayDate and turns on all-caps. Then it checks displayDateArray.contains(position), and both branches call setVisibility(View.GONE). On top of that, displayDateArray is never written to anywhere in the class. oldDate is initialised to "00/00/0000" and never read. So the header is formatted for every row and then always hidden. The fields suggest someone meant to compute which positions start a new day, but that code was never written.

The goal is to fill displayDateArray with the positions where a new day begins and to show the header only there. I also want the header to say a bit more than the date, namely how many trips fall in that day. A user scanning the list then sees "12 MAR 2024  -  3 TRIPS" and knows how the day breaks down. I keep the existing fields and their names rather than replacing them. They are package-private, and something in the package may probably touch them.

The first design question is where the grouping is computed. One option needs no state at all: while binding position p, compare the day of p with the day of p - 1. That settles visibility, but it cannot give a count without scanning forward through the list on every bind. So I compute the grouping in one pass over the list and store it. A new private method, rebuildDayHeaders, clears displayDateArray and a new HashMap<Integer, Integer> called headerTripCounts. It resets oldDate to "00/00/0000" and walks tripItems in order. For each trip it derives a day key in "dd/MM/yyyy", the same shape as the placeholder in oldDate. When the key differs from oldDate, that position starts a run. It goes into displayDateArray, gets a count of zero in the map, and becomes the current header position. Every trip then adds one to the count of its current header position.

I group by consecutive runs, not by calendar day across the whole list. If the caller's list is not sorted and the same day shows up in two separate stretches, each stretch gets its own header and its own count. That matches what the user sees: the count sits on the header above those rows, so it should count exactly the rows beneath it until the next header. A per-day total would disagree with the visible rows in that case.

The day key uses DateFormat.format with the device's default time zone, just like the displayed "dd MMM yyyy" text. A trip is therefore grouped under the same day its header would print. A trip that starts at 23:50 and ends the next morning belongs to the day it started. That fits the existing comment that start and end are formatted separately.

Next is when to rebuild. The constructor keeps the caller's list by reference, and its javadoc says the count and binding follow that list. A grouping computed only once in the constructor would go stale the moment the caller changes the list. RecyclerView.Adapter already has a hook for this. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and rebuild in onChanged and in each of the range callbacks for changed, inserted, removed and moved items. The two-argument range-changed callback is what the payload variant falls back to by default, so that case is covered too. RecyclerView's own observer only schedules a layout pass when notified, and binding happens in that later pass. My rebuild should therefore run before any row is rebound. I also call rebuildDayHeaders once directly in the constructor so the first layout has headers. The javadoc grows a sentence saying the headers are recomputed whenever the caller notifies the adapter.

There is a limit to ranged notifications. If a caller inserts a trip at position 3 with notifyItemInserted, the grouping is rebuilt, but RecyclerView rebinds only the affected positions. A neighbouring row whose header status changed keeps its old visibility until it is bound again. I cannot fix that from inside the observer by firing another notification. That would re-enter the observer in the middle of dispatch. The callers build the adapter from a complete list and probably use full refreshes, so I accept this and keep the rebuild itself correct.

Exceptions need care. onBindViewHolder already throws from Long.parseLong when start_time is not numeric, and that stays as it is. But rebuildDayHeaders runs in the constructor. If it simply called parseLong, a bad start time would fail at construction instead of at bind, which moves the exception somewhere callers do not expect. So the day-key helper catches NumberFormatException and returns null. That also covers a null start_time, because parseLong(null) throws that same exception. A trip with no usable day breaks the current run. oldDate goes back to the placeholder and the header position to -1, and that trip is neither counted nor given a header. The trip after it starts a fresh run. Binding that bad row still fails exactly as today.

In onBindViewHolder, the header branch becomes real. If displayDateArray contains the position, I read the count from headerTripCounts. The header text becomes the formatted date, two spaces, a dash, two spaces, the count, and " TRIP" or " TRIPS" depending on whether the count is 1. Then the view is made VISIBLE. Otherwise it is GONE. setAllCaps(true) stays, so the month abbreviation appears in capitals. Every bind now sets visibility explicitly in both directions. So even if the holders were ever recycled again, a reused row could not carry a stale header. I leave setIsRecyclable(false) alone because that is a separate decision.

Here is an example. Take a list of three trips: two start during 12 March 2024 and one during 13 March 2024, in that order. Today all three rows hide displayDate, and nothing separates the days. With the change, displayDateArray holds 0 and 2, and headerTripCounts maps 0 to 2 and 2 to 1. Row 0 shows "12 MAR 2024  -  2 TRIPS", row 1 hides its header, and row 2 shows "13 MAR 2024  -  1 TRIP". Now take a list whose middle trip has the text "null" as its start time. Construction still succeeds, and rows 0 and 2 each get a header with a count of 1. Binding row 1 throws the same NumberFormatException it throws today.

One caller builds a separate adapter per date from map.get(date2). Each of those lists holds a single day, so it gets one header at position 0 with that day's trip count. That screen probably draws its own date label already, so whether the two look redundant still has to be checked there. The other caller passes the whole trip list with a vehicle id, and that is where the grouping matters most. Neither constructor call changes.

The top-of-file comment needs a sentence about the day headers, because it currently lists what a card shows and says nothing about grouping. The imports gain java.util.HashMap. The comment around the visibility check must describe the new behaviour, since the old code hid the header in both branches.

A test should pin down several things. Consecutive same-day trips share one header at the first position, with the right count. A day change mid-list opens a new header. Non-adjacent same-day runs get separate headers. The singular and plural suffixes are correct. An unparseable start time neither crashes construction nor is counted. After the caller mutates the list and calls notifyDataSetChanged, the positions and counts reflect the new contents.

@@ -3,7 +3,8 @@
  * HRS unit, and start and end times with addresses. Numeric fields arrive as text. Fuel and
  * distance treat the literal text "null" as zero, while duration and both timestamps must parse.
  * Each bound holder is marked non-recyclable, so RecyclerView creates fresh rows rather than
- * reusing them.
+ * reusing them. The first trip of each run of trips that start on the same day shows a day
+ * header with that day's date and the number of trips in the run; the other trips hide it.
  */
 package com.mirelin.finder.adapters;
 
@@ -26,14 +27,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class IndividualTripsAdapter extends RecyclerView.Adapter<IndividualTripsAdapter.MyViewHolder> {
 
 
     protected GoogleMap mGoogleMap;
+    // Day key of the run being grouped while the headers are rebuilt.
     String oldDate = "00/00/0000";
+    // Positions that start a new day and therefore show the day header.
     ArrayList<Integer> displayDateArray = new ArrayList<>();
+    // Header position -> number of trips in the run that header starts.
+    private HashMap<Integer, Integer> headerTripCounts = new HashMap<>();
 
     String vp = "";
 
@@ -76,6 +82,8 @@
 
     /**
      * The list is kept by reference, so the item count and binding follow the caller's list.
+     * The day headers are grouped once here and again whenever the caller notifies the adapter
+     * that the list has changed.
      */
     public IndividualTripsAdapter(ArrayList<TripPojo> tripItems, Activity activity,String vp) {
 
@@ -84,6 +92,35 @@
 
         this.activity = activity;
         this.vp = vp;
+
+        rebuildDayHeaders();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDayHeaders();
+            }
+        });
 
     }
 
@@ -131,14 +168,17 @@
         // header view.
         String formattedDate = DateFormat.format("dd MMM yyyy", Long.parseLong(trip.getStart_time())).toString();
 
-        holder.displayDate.setText(formattedDate);
         holder.displayDate.setAllCaps(true);
 
-       if(displayDateArray.contains(position))
+        // Only the first trip of a same-day run shows the header, together with the run's count.
+        if(displayDateArray.contains(position))
         {
-            holder.displayDate.setVisibility(View.GONE);
+            int dayTripCount = headerTripCounts.get(position);
+            holder.displayDate.setText(formattedDate + "  -  " + dayTripCount + (dayTripCount == 1 ? " TRIP" : " TRIPS"));
+            holder.displayDate.setVisibility(View.VISIBLE);
         }
         else {
+            holder.displayDate.setText(formattedDate);
             holder.displayDate.setVisibility(View.GONE);
         }
 
@@ -171,6 +211,46 @@
     }
 
     /**
+     * Walks the trips in list order and marks the first trip of every run of trips that start
+     * on the same day. Runs are consecutive, so an unsorted list may show the same day twice.
+     */
+    private void rebuildDayHeaders() {
+        displayDateArray.clear();
+        headerTripCounts.clear();
+        oldDate = "00/00/0000";
+        int headerPosition = -1;
+
+        for (int i = 0; i < tripItems.size(); i++) {
+            String day = dayKey(tripItems.get(i));
+            if (day == null) {
+                // A start time that does not parse belongs to no day; binding still fails on it.
+                oldDate = "00/00/0000";
+                headerPosition = -1;
+                continue;
+            }
+            if (!day.equals(oldDate)) {
+                oldDate = day;
+                headerPosition = i;
+                displayDateArray.add(i);
+                headerTripCounts.put(i, 0);
+            }
+            headerTripCounts.put(headerPosition, headerTripCounts.get(headerPosition) + 1);
+        }
+    }
+
+    /**
+     * Day of the trip's start time in the device time zone, or null when the start time is not
+     * epoch-millisecond text.
+     */
+    private String dayKey(TripPojo trip) {
+        try {
+            return DateFormat.format("dd/MM/yyyy", Long.parseLong(trip.getStart_time())).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats to at most two decimals with English symbols, so the separator is always a dot that
      * Double.valueOf can parse back. DecimalFormat rounds half-even by default, so 0.125 gives
      * "0.12", and the # pattern drops trailing zeros.
